When the parser rejects a reply, it does not clearly say why. A wrong root element only produces the pull parser's generic message. A reply that stops before its closing reply tag, or that stops early at a nested end tag, is silently treated as complete. Each of these cases should be reported with a clear message in the existing debug log, so broken device replies can be diagnosed.

Today parseReply starts with parser.require(START_TAG, null, REPLY_TAG). When the root element is something else, that call throws with the pull parser's own wording. parse catches it and, in debug builds, logs it after "Cannot parse xml:". That message states the expected event in the parser's terms and does not say plainly that the root was wrong or what it was. The child loop has two exits that report nothing. The first is the explicit break on END_DOCUMENT: a reply cut off before its closing tag ends quietly, as if it were fine. The second is the while condition, which stops on the first END_TAG it sees. The comment assumes that tag is always the closing reply tag. That holds only when every child is plain text. With "<reply><sh1000><x>a</x></sh1000><sh1004>1</sh1004></reply>", readText on sh1000 sees a START_TAG rather than TEXT and returns "", so onDeviceName("") fires. The loop then passes over the text "a" and stops on </x>, and sh1004 is dropped without any trace.

I want all three cases to throw XmlPullParserException with a message that names the problem. I build each one with the (message, parser, null) constructor so the parser's position is attached. Throwing fits how parse already works: it catches XmlPullParserException and logs it only under DEBUG. Callers such as CoreService get no new exception, and listener calls already made for earlier children still stand, as the parse documentation promises. I considered logging directly inside parseReply, but that would duplicate parse's logging and split the error path in two. I also keep the rule that the first END_TAG ends the loop. Supporting nested children would change which listener calls a reply produces, and that is not what this task is about.

The root check tests for START_TAG and the name reply directly. nextTag in parse leaves the parser on a START_TAG or END_TAG, so I describe what was found as "<name>" or "</name>". The namespace was never checked, because require was given null, and that stays so. After the loop I compare the current name with REPLY_TAG. The loop only exits normally on an END_TAG, so the name is always present there. I update the loop comment: it now says the closing tag is expected to be reply, rather than claiming it always is.

Examples. For "<other><sh1004>50%</sh1004></other>", no listener call is made before or after. The log changes from the parser's generic text to "Expected root element <reply> but found <other>" with the position. For "<reply><sh1004>60%</sh1004>", onConfigured("60%") still fires either way. If the parser reports END_DOCUMENT there rather than failing on its own, the reply ends silently today and now produces "Reply ended before its closing </reply> tag". For "<reply></reply>", the loop's first next() lands on the reply END_TAG, the name matches, and nothing is thrown.

Tests should check that the listener calls for the truncated reply are unchanged, that the empty reply triggers no callbacks, and that the nested case still delivers onDeviceName("") and no onConfigured. The messages appear only in debug logs, so the listener behaviour is the thing to pin down.

@@ -84,12 +84,19 @@
 
     private void parseReply(XmlPullParser parser) throws IOException,
             XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, REPLY_TAG);
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !REPLY_TAG.equals(parser.getName())) {
+            String found = parser.getEventType() == XmlPullParser.END_TAG
+                    ? "</" + parser.getName() + ">" : "<" + parser.getName() + ">";
+            throw new XmlPullParserException("Expected root element <" + REPLY_TAG
+                    + "> but found " + found, parser, null);
+        }
         // readText leaves each text-bearing child on its own end tag, so the END_TAG that stops
-        // this loop is the closing reply tag.
+        // this loop should be the closing reply tag; any other end tag is reported after the loop.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
-                break;
+                throw new XmlPullParserException("Reply ended before its closing </"
+                        + REPLY_TAG + "> tag", parser, null);
             }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -138,6 +145,11 @@
                 listener.onResult(textValue);
             }
         }
+        if (!REPLY_TAG.equals(parser.getName())) {
+            throw new XmlPullParserException("Unexpected closing </" + parser.getName()
+                    + "> inside <" + REPLY_TAG + ">; nested child elements are not supported",
+                    parser, null);
+        }
     }
 
     /**
